On the order tracking screen, a customer who follows links inside the tracking page (a courier map or a status detail, say) cannot get back to the page they came from. The back button closes the whole screen at once. Rotating the device also throws the customer back to the first tracking page and loses what they had opened.

Back should step through the pages opened inside the tracking view, and leave the screen only once the customer is on the first page again. The page they are on, and the history behind it, should survive the screen being recreated. The up arrow should keep closing the screen as it does now.

The screen builds a WebView in onCreate and turns on images and JavaScript. It attaches TrackingWebViewClient and then calls webView.loadUrl(trackingUrl) every time onCreate runs. The client only overrides onPageStarted and onPageFinished, which swap between the progress area and the page. It does not override shouldOverrideUrlLoading, so any link the customer taps is loaded inside the same WebView, and the WebView builds up its own back and forward history.

The activity never uses that history. Nothing overrides onBackPressed, so the system back button goes to the superclass and closes the screen, however deep the customer is inside the tracking site. The only navigation handling in the file is onOptionsItemSelected, which finishes the screen when the up arrow is pressed.

The second gap comes from the same cause. The WebView keeps its history only in memory. When the activity is recreated, for example after a rotation, onCreate runs again and unconditionally calls loadUrl with the intent's tracking URL. Nothing saves or restores WebView state. Take a customer who opens the tracking URL, taps through to a map page and rotates the phone. Today they land back on the first tracking page with an empty history, and if they had not rotated, pressing back on the map page would have closed the screen entirely. With the new behaviour, the rotation brings back the map page with the tracking page behind it. The first back returns to the tracking page and a second back closes the screen.

For back, I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns; otherwise it defers to super.onBackPressed(). The webView null check costs nothing and covers any path where onCreate failed before the view was looked up. I deliberately leave the up arrow alone. The up arrow means "leave this screen" and the comment in onOptionsItemSelected describes exactly that. I only sharpen that comment so nobody later "fixes" up to step through history too.

For recreation, the WebView already supports saveState and restoreState with a Bundle. I override onSaveInstanceState to call the superclass, let the WebView write into a fresh nested Bundle, and store that under a private key constant. A nested bundle keeps the WebView's entries apart from whatever the superclass and BaseSessionActivity store in outState. I could have passed outState straight to webView.saveState, but then the WebView's keys would mix with the activity's, and I could not tell "nothing saved" from "saved but empty".

On the way back in, I put the restore decision in a small private helper that takes savedInstanceState and returns whether the history was restored. It returns false for a null savedInstanceState, which is the normal first launch, and for a missing nested bundle. Otherwise it returns whether webView.restoreState gave back a non-null history list. onCreate calls loadUrl(trackingUrl) only when the helper returns false. A first launch therefore behaves exactly as today. A recreation with an empty or unusable saved state also falls back to the tracking URL instead of showing a blank view.

Order matters. The helper has to run after the settings are applied and the client is attached, in the same spot loadUrl holds now. That way the restored page is rendered with JavaScript and images on, and the spinner logic runs. restoreState probably reloads the current entry, so onPageStarted and onPageFinished should fire for it as they do for a fresh load, and the progress area with the waiting text should show briefly before the page appears. The existing comment above the settings says they are applied "before loadUrl". That is no longer the whole truth, so I reword it to cover both the first load and a restore.

I leave the rest of onCreate alone. CartHelper.resetCart and ContextHelper.clearOrderData still run on every onCreate, including a recreation. They were already doing that on rotation today, and clearing an already empty cart is harmless. The ids, amount, estimated delivery and tracking URL still come from the Intent, which the platform keeps across recreation, so the orderId and orderNumber views show the same values after a rotation without any extra saving. SyncTransactionTask keeps starting the screen with an explicit Intent to this class, and nothing about the extras it has to supply changes.

There are a few edge cases. When the tracking URL redirects, the WebView may record the redirect as a history entry. Back could then land on a page that redirects forward again, and the customer would need a second press. I accept that rather than try to filter redirects. Doing that would mean guessing at the tracking site's behaviour, and the simple canGoBack rule is what customers expect from in-app browsers. Saved WebView state can also be large. It holds only the history list and positions, not page content, so it should stay well within the instance state limits for a handful of tracking pages. If the process is killed and the system drops the bundle, the helper sees nothing and the screen loads the tracking URL as today.

The file's header comment says the up arrow finishes the screen and nothing about back or recreation. I extend it to say that back steps through pages opened inside the tracking view before leaving, that this history survives the screen being recreated, and that up still always finishes. The javadoc on TrackingWebViewClient stays true: the client itself still keeps no state between loads, because the history lives in the WebView and is saved by the activity.

A test should pin down four behaviours. A first launch with no saved state loads the intent's tracking URL. A back press while the WebView reports canGoBack calls goBack and leaves the activity running. A back press on the first page finishes the activity. And onSaveInstanceState writes a nested bundle that the next onCreate passes to restoreState instead of calling loadUrl. The existing test only checks which class the transaction Intent targets, and it keeps passing because the component and extras are untouched. The up arrow case is worth asserting too: it must still finish even when the WebView has history.

@@ -3,7 +3,9 @@
  * first clears the cart and the stored order data. It then reads the order id, transaction id,
  * delivery time, amount and tracking URL from the Intent and loads that URL in a WebView.
  * TrackingWebViewClient switches between a progress area with a waiting message and the page
- * itself on every load, and the up arrow finishes the screen.
+ * itself on every load. The back button steps back through pages opened inside the tracking page
+ * before leaving, that history survives the screen being recreated, and the up arrow always
+ * finishes the screen.
  */
 package io.jalrivik.basic.activity;
 
@@ -33,6 +35,10 @@
 public class OrderTrackingActivity
     extends BaseSessionActivity {
 
+    // Key under which the WebView's back and forward history is kept in the saved instance state.
+    private static final String WEBVIEW_STATE_KEY =
+        "TRACKING_WEBVIEW_STATE";
+
     private String orderTrxId;
     private String transactionTrxId;
     private String estimatedDelivery;
@@ -77,6 +83,28 @@
         }
 
         return estimatedDelivery;
+    }
+
+    /**
+     * Restores the tracking page history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the tracking URL instead.
+     */
+    private boolean restoreTrackingState(
+        Bundle savedInstanceState) {
+
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState =
+            savedInstanceState.getBundle(
+                WEBVIEW_STATE_KEY);
+
+        if(webViewState == null) {
+            return false;
+        }
+
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -164,15 +192,20 @@
                 R.id.checkoutProcessingText);
 
 
-        // Images and JavaScript are enabled and the client attached before loadUrl, so the first
-        // page already uses these settings.
+        // Images and JavaScript are enabled and the client attached before the first page is
+        // loaded or restored, so that page already uses these settings.
         webView.getSettings()
             .setLoadsImagesAutomatically(true);
         webView.getSettings()
             .setJavaScriptEnabled(true);
         webView.setWebViewClient(
             new TrackingWebViewClient());
-        webView.loadUrl(trackingUrl);
+
+        // After the screen is recreated the saved history is restored, so the customer stays on
+        // the page they had reached instead of starting again from the tracking URL.
+        if(!restoreTrackingState(savedInstanceState)) {
+            webView.loadUrl(trackingUrl);
+        }
 
 
         BusinessHelper.getBusinessInfo(this);
@@ -194,11 +227,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(
+        Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The WebView keeps its back and forward history only in memory, so it is stored here for
+        // restoreTrackingState to pick up when the screen is created again.
+        Bundle webViewState =
+            new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(
+            WEBVIEW_STATE_KEY,
+            webViewState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(
         MenuItem item) {
 
-        // Up finishes this screen and returns true, so the superclass does not handle the item as
-        // well.
+        // Up always finishes this screen, even when the tracking page has history to go back to,
+        // and returns true, so the superclass does not handle the item as well.
         if(item.getItemId() ==
             android.R.id.home) {
 
@@ -208,6 +257,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Pages opened inside the tracking page are stepped back through first; only when the
+        // WebView is back at its first page does back leave this screen.
+        if(webView != null
+            && webView.canGoBack()) {
+
+            webView.goBack();
+
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
